Pressing the login button, or opening the app with auto-login saved, makes the main thread do the whole request preparation. It fills the request object, looks up the app's version name and build number, and serialises everything to JSON, all before the network task starts. On a cold start that work happens inside screen creation. Its first use of JSON serialisation can be slow enough to delay the first frame and the progress dialog.

The main thread should only read what is on screen. The rest of the preparation should happen on the task's worker thread. The posted request must stay byte-for-byte the same.

Today `requestLogin` does all of its work on the calling thread before it hands anything to `NetContent`. It is called from `onLoginClicked`, which runs on the main thread for a tap. It is also called from `onCreate` when auto-login is saved, so it runs while the screen is still being built. `requestLogin` creates a `MerchantLoginRequestDTO` and sets ten fields on it. It builds a `ConfigManager` on the activity context to read the version name and build number. It runs `MyGson.toJson` on the result, puts the string into a map under `requestData`, and only then calls `execute`.

Reflection-based JSON serialisation is the expensive part, especially the first time a type is serialised, when the adapter for the class is built. On the auto-login path that first time is always inside `onCreate`. The version lookup is probably a package-info query, which is not free either. None of this needs the main thread.

There is already a background stage I can use. `handleNetworkProcess` calls `this.httptask.getRequestByPOST`, and Android does not allow network calls on the main thread, so that method must already run on the task's worker thread. The posted map is only needed at that moment. Building it right before the POST costs nothing in latency, and the main thread goes back to drawing as soon as `execute` returns.

The main thread should keep only what truly belongs to it: reading the three strings and the app name. `mAgentNumStr` and `mPasswordStr` are activity fields that `onLoginClicked` rewrites on every tap. If the worker read them later, a second tap could change them between task creation and serialisation. So `requestLogin` copies them into the task when it creates it, and the task only ever sees its own copies. The app name comes from `getResources().getString(R.string.app_name)`. I read it on the main thread too, in the same place as before, so resource access keeps its current thread.

The trim of the account also stays in `requestLogin`. That keeps one behaviour exactly as it is. If `BuildConfig.getSharedPreferences("login_agentnum")` ever returns null, `mAgentNumStr.trim()` throws a `NullPointerException` inside `requestLogin`, and on the auto-login path the try/catch around it in `onCreate` prints it and leaves the screen for manual login. If the trim moved into the worker, the same null would instead fail inside the task, through whatever error path `NetAsyncTask` has. Keeping it on the main thread keeps that failure where it is.

`NetContent` is a public inner class, so I do not change its existing constructor that takes a ready map. It keeps setting `mParams`, `mType` and the dialog id exactly as now. A second constructor takes the account, password, id number and app name, delegates to the first with a null map, and stores the four values. In `handleNetworkProcess`, the body is built only when `mParams` is still null. A task created with a map therefore posts that map untouched, as it does today.

The building itself moves into a private helper on `NetContent`. It sets the same fields in the same order. Creation name, password, id number, `Build.MODEL`, `Build.VERSION.RELEASE`, and the app name with the same `"---20190809"` suffix. Then version name from the static `ConfigManager.getVersionName()`, build number from the instance's `getVersionCode()` prefixed with `""`, and empty province and city code. I keep the `ConfigManager` instance being created before the static call. The static value may well depend on that construction having happened, and preserving the order costs nothing. The JSON string goes into a fresh `HashMap` under `requestData`, exactly as before. So the form parameter and its JSON text are unchanged, and nothing the server relies on moves.

I considered two other ways. One is to keep building the object on the main thread and move only `toJson`. But the version lookups would then still block the tap, and the task would hold a mutable DTO created on one thread and read on another. Building everything from plain strings on the worker is simpler to reason about. The other is to move `MyGson.fromJson` in `handleResult` off the main thread too. That call takes `mContext` and may well use it to report a parse failure on screen, which would be unsafe from a worker. `handleResult` also goes on to start `HomeActivity`. I leave response parsing where it is.

`ConfigManager` now gets constructed on the worker thread with the activity context. It probably only reads package information through that context, which is safe from any thread. This still has to be checked, because a constructor that created a `Handler` would fail without a looper. `mContext` itself is assigned once when the activity is constructed and never changes, so reading it from the worker is fine.

Error handling shifts slightly in one case. If the version lookup or serialisation throws, the exception now comes out of `handleNetworkProcess`, which already declares `throws Exception`. Today it would come out of `requestLogin`: caught and printed in `onCreate`, or uncaught on a tap. On the tap path this is an improvement. On the auto-login path the failure is now handled by the task rather than printed silently. Neither path is expected in practice, because these calls only read static build data.

The progress dialog needs no change. `setDialogId(1)` is still called from the shared constructor, so whatever `NetAsyncTask` does with it before the background stage still happens. The dialog now simply appears before serialisation instead of after it.

Take a concrete tap. The account field reads `" 1001"` and the password reads `"abc"`. Today the main thread trims to `"1001"`, fills the DTO, queries versions, serialises, and only then calls `execute`. With the change, the main thread trims to `"1001"`, reads the app name, creates the task with `"1001"`, `"abc"` and `""`, and returns from `execute`. The worker then produces the same `requestData` JSON with creation name `"1001"` and password `"abc"` and posts it to the same endpoint path. Now take auto-login with a stored account of `null`. Both today and after the change, `trim()` throws inside `requestLogin`, `onCreate` prints the stack trace, and no task is created.

Several comments have to follow the code. The header comment says `requestLogin` turns the request into JSON itself. The note inside `requestLogin` about trimming, and the note about `params[0]`, should sit next to the code they describe. The `mType` note says "the constructor always overwrites it", and with two constructors that becomes both. The `NetContent` summary should say that the body is built on the worker when the task was given values rather than a map.

A test should pin down that, for fixed inputs, the `requestData` value posted by the new path is identical to what the old inline code produced. That means same field values, same suffix, same empty province and city. It should check that a task given a map posts that map unchanged. It should check that editing the fields after `execute` does not change the posted body. And it should check that `requestLogin` returns without calling `MyGson.toJson` on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. onCreate fills the account field from stored preferences. If auto-login
  * was saved, it also restores the password and sends a login request at once, unless the one-shot
- * restart flag is set. requestLogin turns a request object into JSON and posts it through
- * NetContent, which gets mHandler for dialog and toast messages. handleResult copies the parsed
+ * restart flag is set. requestLogin hands the account, password and app name to NetContent,
+ * which builds the JSON request on its worker thread, posts it and gets mHandler for dialog and
+ * toast messages. handleResult copies the parsed
  * response into static fields on BuildConfig and InitApplication. Only a return code of 0 saves
  * the credentials and opens HomeActivity; any other code shows the server's message in a toast.
  */
@@ -292,51 +293,44 @@
      * @param type 1:登录
      */
     private void requestLogin(int type) {
-        String json;
         // Any type other than 1 builds no request and does nothing.
         if (type == 1) {
-            MerchantLoginRequestDTO merchantLoginRequestDTO = new MerchantLoginRequestDTO();
-            // The account is trimmed, but the password is sent exactly as typed.
-            merchantLoginRequestDTO.setCreationName(mAgentNumStr.trim());
-            merchantLoginRequestDTO.setPassword(mPasswordStr);
-            merchantLoginRequestDTO.setCrpIdNo(mIdentifyStr);
-            merchantLoginRequestDTO.setPhoneModel(Build.MODEL); // 手机型号
-            merchantLoginRequestDTO.setSysVersionNumber(Build.VERSION.RELEASE);//手机系统版本号
-            merchantLoginRequestDTO.setAppName(getResources().getString(R.string.app_name) + "---20190809");
-            ConfigManager configManager = new ConfigManager(mContext);
-            // The version name comes from a static call, while the build number comes from the
-            // instance built on this context.
-            merchantLoginRequestDTO.setAppVersion(ConfigManager.getVersionName()); //版本号
-            merchantLoginRequestDTO.setAppBuild("" + configManager.getVersionCode()); //build号
-
-            // Province and city are always sent as empty strings.
-            merchantLoginRequestDTO.setProvince("");
-            merchantLoginRequestDTO.setCityCode("");
-            json = MyGson.toJson(merchantLoginRequestDTO);
-            // 设置参数
-            Map<String, String> requestParams = new HashMap<String, String>();
-            // The whole JSON body travels as one form parameter named requestData.
-            requestParams.put("requestData", json);
-
+            // Only the values read from this screen are taken here, on the main thread. The
+            // account is trimmed now, but the password is sent exactly as typed. Building the
+            // request object, reading the version and serialising it to JSON happen in
+            // handleNetworkProcess, off the main thread, so neither a tap on the login button nor
+            // the automatic login in onCreate waits for them.
+            String appName = getResources().getString(R.string.app_name);
+            NetContent netContent = new NetContent(mHandler, type, mAgentNumStr.trim(),
+                    mPasswordStr, mIdentifyStr, appName);
             // The endpoint path given to execute arrives in handleNetworkProcess as params[0] and
             // is posted along with POST_URL.
-            NetContent netContent = new NetContent(mHandler, type, requestParams);
             netContent.execute("pmsMerchantInfoAction/merchantLogin.action");
         }
 
     }
 
     /**
-     * Login network task: handleNetworkProcess stores the raw reply in result and returns "0" if a
+     * Login network task: handleNetworkProcess first builds the request parameters if the task was
+     * given login values instead of a map, then stores the raw reply in result and returns "0" if a
      * reply arrived or "1" if not, and handleResult then parses result.
      */
     public class NetContent extends NetAsyncTask {
         private Map<String, String> mParams;
         private String result;
         /**
-         * Defaults to the login type, but the constructor always overwrites it.
+         * Defaults to the login type, but both constructors always overwrite it.
          */
         private int mType = LOGIN_CODE;
+
+        /**
+         * Copies of the screen values taken on the main thread when the task is created, so the
+         * worker thread never reads the activity's fields while a later tap may be changing them.
+         */
+        private String mLoginName;
+        private String mLoginPassword;
+        private String mLoginIdentify;
+        private String mLoginAppName;
 
         public NetContent(Handler handler, int type, Map<String, String> requestParams) {
             super(handler);
@@ -345,11 +339,25 @@
             setDialogId(1);
         }
 
+        public NetContent(Handler handler, int type, String loginName, String loginPassword,
+                          String identify, String appName) {
+            this(handler, type, null);
+            mLoginName = loginName;
+            mLoginPassword = loginPassword;
+            mLoginIdentify = identify;
+            mLoginAppName = appName;
+        }
+
         protected void handlePreExecute() {
 
         }
 
         protected String handleNetworkProcess(String... params) throws Exception {
+            // A task created with a ready map posts it untouched; otherwise the login body is
+            // built here, on the worker thread, just before it is needed.
+            if (mParams == null) {
+                mParams = buildLoginParams();
+            }
             result = this.httptask.getRequestByPOST(ActionOfUrl.JsonAction.POST_URL,
                     params[0], mParams);
             // Only null counts as failure here; an empty reply still returns "0" and is dropped in
@@ -359,6 +367,35 @@
             } else {
                 return "1";
             }
+        }
+
+        /**
+         * Builds the login form parameters from the copied screen values. Runs on the worker
+         * thread from handleNetworkProcess.
+         */
+        private Map<String, String> buildLoginParams() {
+            MerchantLoginRequestDTO merchantLoginRequestDTO = new MerchantLoginRequestDTO();
+            merchantLoginRequestDTO.setCreationName(mLoginName);
+            merchantLoginRequestDTO.setPassword(mLoginPassword);
+            merchantLoginRequestDTO.setCrpIdNo(mLoginIdentify);
+            merchantLoginRequestDTO.setPhoneModel(Build.MODEL); // 手机型号
+            merchantLoginRequestDTO.setSysVersionNumber(Build.VERSION.RELEASE);//手机系统版本号
+            merchantLoginRequestDTO.setAppName(mLoginAppName + "---20190809");
+            ConfigManager configManager = new ConfigManager(mContext);
+            // The version name comes from a static call, while the build number comes from the
+            // instance built on this context.
+            merchantLoginRequestDTO.setAppVersion(ConfigManager.getVersionName()); //版本号
+            merchantLoginRequestDTO.setAppBuild("" + configManager.getVersionCode()); //build号
+
+            // Province and city are always sent as empty strings.
+            merchantLoginRequestDTO.setProvince("");
+            merchantLoginRequestDTO.setCityCode("");
+            String json = MyGson.toJson(merchantLoginRequestDTO);
+            // 设置参数
+            Map<String, String> requestParams = new HashMap<String, String>();
+            // The whole JSON body travels as one form parameter named requestData.
+            requestParams.put("requestData", json);
+            return requestParams;
         }
 
         protected void handleResult() {
